Once this fragment shows its no-connection or connection-error panel, nothing brings the screen back when the network returns. The connectivity listener hides the panels but leaves the main content hidden, and no initial request is retried. The user sees a blank screen until they leave and come back. Subclasses should be able to opt in so that, when connectivity returns after an interruption, the main content comes back and the initial requests run again. The first connectivity report after registering must not start a duplicate load. Fragments that do not opt in must behave exactly as today.

Today the fragment registers `connectionListener` in `onResume` while `hasInitialRequests` is true and `isInitialRequestComplete` is false. It routes each connectivity broadcast to `onConnectionAbsent` or `onConnectionEstablished`. `onConnectionAbsent` makes the no-connection panel visible and sets `mainContent` to GONE. `onConnectionError` does the same with the error panel. `onConnectionEstablished` only hides the two panels and logs a message saying it calls `runInitialRequest()`. Neither thing happens: `mainContent` keeps whatever visibility it had, and `runInitialRequests` is an empty hook that nothing in the class calls.

So the recovery path is missing. Take a fragment that starts loading, loses the network and receives a broadcast with `EXTRA_NO_CONNECTIVITY` set to true. `onConnectionAbsent` runs and the screen shows only the no-connection panel, with `mainContent` GONE. When the network comes back, the next broadcast has the extra false, and `onConnectionEstablished` hides the panel. `mainContent` is still GONE, the request never reruns, and `isInitialRequestComplete` stays false. The listener keeps firing, but it has no path to a working screen.

I want an opt-in switch that subclasses turn on. When it is on and the connection returns after an interruption, `mainContent` becomes visible again and `runInitialRequests` is called. I make it opt-in, a plain public boolean `retryOnReconnect` defaulting to false, because existing subclasses may already react to `onConnectionEstablished` themselves. They would then get a second load if the base class started calling the hook unconditionally. I keep the name and style in line with the other public flags, but I leave `@Icicle` off it. It is configuration that a subclass sets when it is created, not state that must survive recreation.

The hard part is not reacting to the wrong broadcast. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onResume` probably delivers the current state at once. On a normal first resume with the network up, that is an immediate call to `onConnectionEstablished`. If that call triggered `runInitialRequests`, every fragment that opts in would load twice: once from its own startup code and once from the sticky delivery. I could check `isInitialStickyBroadcast()` inside the receiver. That would, however, also skip a real recovery, when the network dropped while the fragment was paused and came back before it resumed.

Instead I track the interruption itself with a second flag, `wasConnectionInterrupted`. `onConnectionAbsent` and `onConnectionError` set it to true. The retry runs only when the flag is true, and the retry clears it. A connected broadcast that arrives without a prior absent or error state then does nothing new, whether it is sticky or not. This flag is real state, so it gets `@Icicle` like `isInitialRequestComplete`. If the no-connection panel was up when the fragment was recreated, the restored flag still lets the next connected broadcast recover the screen.

The retry sits in `onConnectionEstablished`, after the existing panel hiding and log line. Those stay as they are. The new branch runs only when `retryOnReconnect`, `wasConnectionInterrupted` and `hasInitialRequests` are all true and `isInitialRequestComplete` is false. The receiver already checks `isInitialRequestComplete` before it calls `onConnectionEstablished`. The method is public, though, and a subclass may call it directly, so I repeat the guard there. That way a completed fragment never reruns its requests through this path. Inside the branch I clear the flag first, set `mainContent` to VISIBLE when it is non-null, log the retry, and call `runInitialRequests`. Clearing first means that if the hook fails at once and calls `onConnectionError`, the flag is set again and the next reconnect can retry.

I considered putting the retry in the receiver's connected branch instead. Keeping it in `onConnectionEstablished` lets subclasses that override that method and call super get the behaviour, and lets a subclass trigger it manually. I also considered always showing `mainContent` again in `onConnectionEstablished`. That would change visible behaviour for fragments that did not opt in, which the task rules out, so restoring the content is part of the opt-in branch only.

Here are two concrete sequences with the switch on. First resume with the network up: the sticky broadcast carries `EXTRA_NO_CONNECTIVITY` false, and `onConnectionEstablished` runs with `wasConnectionInterrupted` false. It hides the panels and starts nothing, exactly as today. Second sequence: the network drops, then returns. The first broadcast calls `onConnectionAbsent` and sets the flag to true. The second calls `onConnectionEstablished`, which sets the flag to false, makes `mainContent` VISIBLE and calls `runInitialRequests`. Under the present code the same sequence leaves `mainContent` GONE and calls nothing. With the switch off, both sequences behave exactly as today, except that the interruption flag is recorded.

Several comments become false and need updating. The javadoc on `runInitialRequests` says nothing in this class calls it. The javadoc on `onConnectionEstablished` says it leaves `mainContent` as it was. The javadocs on `onConnectionAbsent` and `onConnectionError` should mention that they now record the interruption. I also add a short note in the receiver's connected branch, because a reader there should know that this branch can now start requests. The registration logic, the unregister guards in `onPause` and the two completion methods, `doesNotHaveInitialRequests` and the `onActivityCreated` panel setup all stay as they are.

There are edge cases around completion. Once `initialRequestsComplete` runs, `isInitialRequestComplete` is true. The receiver ignores broadcasts, and the new guard in `onConnectionEstablished` blocks a retry even on a direct call. A stale true `wasConnectionInterrupted` then does no harm, so I do not reset it in the completion methods. For a fragment that called `doesNotHaveInitialRequests`, `hasInitialRequests` is false. The receiver is never registered on later resumes, and the guard also checks `hasInitialRequests`. A subclass that opts in is expected to call `initialRequestsComplete` from its requests, as it already must. Otherwise repeated drops and returns will rerun the requests once per recovery, which is the intended behaviour.

A test should pin down four things. With `retryOnReconnect` false, the absent-then-established sequence leaves `mainContent` GONE and never calls `runInitialRequests`. With it true, the first established broadcast after registration does not call the hook. The absent-then-established and error-then-established sequences call it exactly once and show `mainContent`. After `initialRequestsComplete`, a direct call to `onConnectionEstablished` with the flag set calls nothing.

@@ -48,6 +48,19 @@
     @Icicle
     public boolean wasBroadcastRegistered = true;
     /**
+     * Opt-in for subclasses, off by default. When true, a connection that comes back after
+     * onConnectionAbsent or onConnectionError makes mainContent visible again and calls
+     * runInitialRequests. This is configuration set by the subclass, so it is not saved.
+     */
+    public boolean retryOnReconnect = false;
+    /**
+     * Set by onConnectionAbsent and onConnectionError and cleared when a reconnect retry starts.
+     * A connected broadcast without a prior interruption, such as the sticky one delivered on
+     * registration, therefore never starts a retry by itself.
+     */
+    @Icicle
+    public boolean wasConnectionInterrupted = false;
+    /**
      * All three views are optional, so a layout may omit any of them; each use is null-checked.
      */
     @InjectView(R.id.connection_error_container)
@@ -69,9 +82,11 @@
     }
 
     /**
-     * Shows only the no-connection panel and hides both main content and the error panel.
+     * Shows only the no-connection panel and hides both main content and the error panel. Also
+     * records the interruption so that a later reconnect can retry when retryOnReconnect is on.
      */
     public void onConnectionAbsent() {
+        wasConnectionInterrupted = true;
         if (noConnectionContainer != null)
             noConnectionContainer.setVisibility(View.VISIBLE);
         if (mainContent != null)
@@ -82,8 +97,10 @@
     }
 
     /**
-     * Hides the two panels but leaves mainContent's visibility as it was, for example still GONE
-     * after onConnectionAbsent.
+     * Hides the two panels. By default mainContent's visibility is left as it was, for example
+     * still GONE after onConnectionAbsent. With retryOnReconnect on, and only after a recorded
+     * interruption while the initial requests are still pending, mainContent is shown again and
+     * runInitialRequests is called once.
      */
     public void onConnectionEstablished() {
         if (noConnectionContainer != null)
@@ -93,12 +110,27 @@
             connectionErrorContainer.setVisibility(View.GONE);
 
         Logger.e(this.getClass().getSimpleName()+" "+" ---- onConnectionEstablished, call to runInitialRequest()");
+
+        if (retryOnReconnect && wasConnectionInterrupted
+                && hasInitialRequests && !isInitialRequestComplete) {
+            // Cleared before the hook runs, so a failure that calls onConnectionError again
+            // re-arms the retry for the next reconnect.
+            wasConnectionInterrupted = false;
+
+            if (mainContent != null)
+                mainContent.setVisibility(View.VISIBLE);
+
+            Logger.e(this.getClass().getSimpleName()+" "+"connection restored, retrying initial requests");
+            runInitialRequests();
+        }
     }
 
     /**
      * Mirrors onConnectionAbsent, with the error panel visible instead of the no-connection panel.
+     * It records the interruption in the same way.
      */
     public void onConnectionError() {
+        wasConnectionInterrupted = true;
         if (connectionErrorContainer != null)
             connectionErrorContainer.setVisibility(View.VISIBLE);
 
@@ -156,7 +188,8 @@
     }
 
     /**
-     * Empty hook for subclasses; nothing in this class calls it.
+     * Hook for subclasses, empty by default. onConnectionEstablished calls it when
+     * retryOnReconnect is on and the connection returns after an interruption.
      */
     public void runInitialRequests() {
 
@@ -209,7 +242,8 @@
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 if (!noConnectivity) {
                     // Both branches check the flag, so broadcasts that arrive after completion
-                    // change no views.
+                    // change no views. With retryOnReconnect on, this branch may also rerun the
+                    // initial requests after an interruption.
                     if (!isInitialRequestComplete)
                         onConnectionEstablished();
                 } else {
